The report holds every artefact's usage sorted by date, but the only questions it answers are whether an artefact was used at all, its full usage list, and its latest usage. Anything that weighs usage over a period, such as how often an artefact was used since a cutoff or which uses fall inside a given window, has to walk the whole list and compare dates itself, every time. The report should answer these windowed questions directly: a usage count, overall or since a date, and the usage inside a date range. Existing behaviour must stay the same.

The report keeps a Hashtable from each Artefact to a Vector of Usage. Every insertion goes through insertInto, which places the new Usage before the first entry with a strictly later date, so each list is sorted from earliest to latest and ties stay in arrival order. Only a few things are read back from that ordering today. isUsed asks whether the iterator has anything, getUsage hands out the iterator, and getLastUsage takes the last element as the latest.

That leaves a gap for anything that cares about time inside the report. Replacement algorithms weigh recency and frequency together, and the tests for one of them build a DefaultReport and add usage to it. A question such as "how many times was this used since the cutoff" has no answer today unless the caller pulls getUsage, casts each element, and compares dates itself. Each caller then repeats the bound handling, and it is easy to get the edge wrong: is a use exactly on the cutoff inside or outside?

I want the report to answer three things itself. The first is the plain number of usages of an artefact. The second is the number dated on or after a given date, along with a boolean form of it. The third is the usage falling inside a date window. All of this belongs to the report's own job of mapping artefacts to dated usage, so it goes on the class beside getUsage and getLastUsage.

For the overall count I read the Vector's size directly when the artefact is a key, and return 0 otherwise. That matches how getUsage treats missing artefacts, which is to return an iterator over the empty shared list. An artefact added with no Usage has an empty Vector and so also counts as 0, which fits the existing comment in isUsed that such an artefact counts as unused.

For the count since a date I use the sort order instead of scanning everything. I walk from the last element down and stop at the first one whose date is before the cutoff. Every element below that one is earlier still, because insertInto keeps the list ascending. The bound is inclusive: a usage dated exactly at the cutoff is counted, since before returns false for equal dates. A null cutoff means no lower bound and falls back to the full count. The boolean form, isUsedSince, is simply that count being greater than zero, the same way isUsed is defined through getUsage.

For the window query the interval is half-open. Usage dated on or after from and strictly before to are included. Half-open windows tile without overlap, so a caller splitting time into consecutive periods never counts a usage twice or drops one at a boundary. Either bound may be null to leave that side open, so getUsage(artefact, null, null) returns the same elements as getUsage(artefact). The check sits in a small private static helper, inWindow, so the bound rules are written once. The method builds a fresh Vector of the matching usages and returns its iterator. I do not return a view of the stored list, which would let a caller's remove reach the report. The result keeps the stored order, earliest first.

I considered returning a count from the window query as well, or offering only the range method and writing the since-count in terms of it. The since-count is the common case for frequency weighting, and it can stop early from the end of the list. Building a temporary Vector just to take its size would waste that, so the two stay separate. A binary search is possible given the sorted list, but the existing insertInto is already linear, and I keep the same plain style rather than add a second search technique to the class.

A worked example makes the bounds concrete. Take an artefact with usages dated Jan 1, Jan 5 and Jan 10, added in any order. insertInto stores them as Jan 1, Jan 5, Jan 10. Today the only direct answers are isUsed true and getLastUsage Jan 10. A caller wanting the count since Jan 5 has to iterate and compare. With the new methods, getUsageCount(artefact) is 3. getUsageCount(artefact, Jan 5) walks Jan 10, then Jan 5, and stops at Jan 1, giving 2. isUsedSince(artefact, Jan 11) is false. getUsage(artefact, Jan 1, Jan 10) yields Jan 1 and Jan 5, and leaves out Jan 10 because the upper bound is exclusive. For an artefact never added, every count is 0 and the window iterator is empty.

Nothing existing changes. The constructors, add, getUsage with one argument, isUsed, getLastUsage and insertInto behave as before. The three-argument getUsage is an overload with a different arity, so the one-argument calls still resolve to the original method. ManagedReport extends this class and fills it through add(artefact, usage), so it inherits the new queries without any work. The methods are probably not on the Report interface, and I am not changing that interface here. A caller holding only a Report reference would need the concrete type, as the tests already do when they declare DefaultReport.

The new queries lean on the sort order that insertInto maintains. The early stop in the since-count is correct only because the list is ascending. So I extend the comment in insertInto to say that the windowed queries rely on this ordering, and that a subclass overriding it must keep the list ascending. I also extend the class comment to mention that usage can be queried over a window of dates.

A test should pin down the boundary cases. A usage exactly at the since-date is counted. A usage exactly at the window's upper bound is excluded, and one at the lower bound is included. Null bounds open the window, and a null since-date equals the full count. An artefact added without usage gives 0 and an empty iterator. Usages added out of order still come back earliest first from the window query. Ties at the same date should all be counted, since they sit together near the end and the walk passes all of them before reaching an earlier date.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * A report that maps each Artefact to its Usage, sorted by date.
+ * A report that maps each Artefact to its Usage, sorted by date. Usage can also be
+ * counted or queried over a window of dates.
  */
 public class DefaultReport implements Report
 {
@@ -84,6 +85,15 @@
   }
 
   /**
+   * Returns <code>true</code> if the artefact was used on or after the given
+   * date. A <code>null</code> date behaves like {@link #isUsed(Artefact)}.
+   */
+  public boolean isUsedSince(Artefact artefact, Date since)
+  {
+    return getUsageCount(artefact, since) > 0;
+  }
+
+  /**
    * Returns an Iterator over the Usage of the artefact, or an empty Iterator
    * if the artefact isn't in this report.
    */
@@ -95,6 +105,29 @@
     }
     
     return ((Vector)hash_.get(artefact)).iterator();
+  }
+
+  /**
+   * Returns an Iterator over the Usage of the artefact dated on or after
+   * <code>from</code> and strictly before <code>to</code>, earliest first. A
+   * <code>null</code> bound leaves that side of the window open.
+   */
+  public Iterator getUsage(Artefact artefact, Date from, Date to)
+  {
+    Vector window = new Vector();
+    Iterator it = getUsage(artefact);
+
+    while (it.hasNext())
+    {
+      Usage usage = (Usage)it.next();
+
+      if (inWindow(usage, from, to))
+      {
+        window.addElement(usage);
+      }
+    }
+
+    return window.iterator();
   }
   
   /**
@@ -117,6 +150,51 @@
   }
 
   /**
+   * Returns the number of times the artefact was used, or 0 if it isn't in
+   * this report.
+   */
+  public int getUsageCount(Artefact artefact)
+  {
+    if (!hash_.containsKey(artefact))
+    {
+      return 0;
+    }
+
+    return ((Vector)hash_.get(artefact)).size();
+  }
+
+  /**
+   * Returns the number of times the artefact was used on or after the given
+   * date. A <code>null</code> date counts every Usage.
+   */
+  public int getUsageCount(Artefact artefact, Date since)
+  {
+    if (since == null || !hash_.containsKey(artefact))
+    {
+      return getUsageCount(artefact);
+    }
+
+    Vector v = (Vector)hash_.get(artefact);
+    int count = 0;
+
+    // The list is sorted earliest first, so walk back from the latest and stop at the first
+    // earlier date.
+    for (int i = v.size() - 1; i >= 0; i--)
+    {
+      Usage usage = (Usage)v.elementAt(i);
+
+      if (usage.getDate().before(since))
+      {
+        break;
+      }
+
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Adds a Usage of the given artefact to the report.
    */
   public void add(Artefact artefact, Usage usage)
@@ -146,7 +224,7 @@
   protected void insertInto(Vector v, Usage usage)
   {
     // Same ordering as History.add: insert before the first strictly later date, so ties keep
-    // arrival order.
+    // arrival order. The windowed queries rely on this ascending order, so overrides must keep it.
     for (int i = 0; i < v.size(); i++)
     {
       Usage tmpUsage = (Usage)v.elementAt(i);
@@ -161,4 +239,26 @@
     
     v.addElement(usage);
   }
+
+  /**
+   * Returns <code>true</code> if the Usage is dated on or after
+   * <code>from</code> and strictly before <code>to</code>; a <code>null</code>
+   * bound is open.
+   */
+  private static boolean inWindow(Usage usage, Date from, Date to)
+  {
+    Date date = usage.getDate();
+
+    if (from != null && date.before(from))
+    {
+      return false;
+    }
+
+    if (to != null && !date.before(to))
+    {
+      return false;
+    }
+
+    return true;
+  }
 }
